A server record carries up to three MAC addresses, yet the server entity offers no way to ask whether a given address belongs to it. The same address can be written with colons, hyphens, dots or lower case, so comparing raw text misses real matches. A server should be able to say which usable addresses it has, whether it recognises an incoming one in any common notation, which addresses it shares with another server, and which filled-in values cannot be used. Stored texts, existing copies and ordering must stay exactly as they are.

The header comment describes this class as a JPA entity for table "servidor" that adds no fields of its own to EquipoElectronicoDAO, with state methods that defer to the parent or repeat its properties. That is accurate, and it is also the gap. The entity stands for a server but knows nothing particular to servers. The obvious thing to ask a server on a network is whether a given address is its own, and nothing here answers that.

The three addresses are reachable through getMacPrincipal, getMacSecundaria and getMacTerciaria. Without help from the entity, any code that wants to match an address has to call all three and compare texts itself. That is easy to get wrong: one caller forgets the third address, another compares with a plain equals, and the same server is recognised in one place and missed in another.

Notation is the main cause of trouble. An address read from one tool arrives as 00-1a-2b-3c-4d-5e, while a person may have typed 00:1A:2B:3C:4D:5E, and some network equipment prints 001a.2b3c.4d5e. All three name the same interface. A plain text comparison calls them different, so the match has to happen on a common form: separators and spaces removed, letters in upper case, exactly twelve hexadecimal digits left.

Take a server whose principal address is stored as 00:1A:2B:3C:4D:5E and an incoming 00-1a-2b-3c-4d-5e. Today the only thing the entity gives is the stored text, and equals between the two is false. With reconoceMac both sides reduce to 001A2B3C4D5E and the answer is true. An incoming 00-1a-2b-3c-4d-5f reduces to 001A2B3C4D5F and is still refused, so tolerance for notation does not become tolerance for different digits.

One alternative is to normalise the addresses when they are set and then compare them directly. I reject it because the setters are inherited, so the behaviour would reach other kinds of equipment, and because it would alter stored values that something else may rely on. Normalising at reading time leaves each row as it is and also works for records saved long ago. The cost is a few small string operations per question, which is negligible next to loading the entity.

Another option is a persistent column holding the normalised addresses, perhaps with its own index. The class comment mentions three indexes, all on id and iddeservidor, so a database search by address has no support from them. But a new column means a schema change and a fill of existing rows, which is far more than this need justifies. I keep the matching on loaded entities and say so in the class comment, so nobody assumes an index is behind it.

Method names need some care in a JPA entity. If the mapping uses property access, a method starting with get or is could be taken for a persistent property, and I would have to check where the hierarchy puts its annotations to rule that out. Names such as macsConfiguradas and reconoceMac avoid the question altogether. The patterns are static, so they never become part of the entity's state either.

I keep the helpers that read a single value private and static, because they depend only on their argument. They accept an Object rather than a String. The inherited getters probably return String, but these lines do not depend on it: a null gives no address, and anything else is read through its toString. The public question itself takes a String, since that is what a caller holds.

Some values look like addresses but identify nothing. Twelve zeros are commonly a filler for an absent interface, and twelve F digits are the broadcast address. If I accepted them, two unrelated servers with 00:00:00:00:00:00 in the third position would appear to share an interface, and any incoming filler would match both. I therefore treat them as unusable on both sides of the comparison, so reconoceMac answers false for them even when the same text is stored.

Dropping unusable values quietly would create a new puzzle: someone sees an address filled in and cannot tell why the server is never recognised. So macsInutilizables returns the trimmed text of each filled value that yields no address. Consider a principal of 001a.2b3c.4d5e, a secondary of N/A and a third of 00:00:00:00:00:00. macsConfiguradas gives only 001A2B3C4D5E, while macsInutilizables gives N/A and 00:00:00:00:00:00, in that order. Null or blank values appear in neither, because an unused position is not a mistake.

The comparison between two servers follows from the same set. Two records that share an interface are probably one machine entered twice, or an address copied by error, and the person sorting it out needs to know which address it is. For that reason macsCompartidasCon returns the common addresses, and comparteMacCon is the short yes-or-no form on top of it. Position does not matter: a principal on one record matches a third on the other. A null server shares nothing, and a server compared with itself returns all of its usable addresses.

I use a LinkedHashSet for the results. It keeps the order principal, secundaria, terciaria, which is useful when showing them, and it folds an address entered twice on the same record into one. Each call builds a fresh set, so a caller can change the result without affecting the entity, and a later change to an address is reflected the next time someone asks. Holding a computed set in the entity would need invalidation for no real gain.

Upper-casing uses Locale.ROOT so the result does not vary with the machine's language settings. Separators are removed wherever they stand, without insisting that they fall in regular positions. A strangely grouped address that still has twelve digits is read, and I accept that: its digits are unambiguous, and strict grouping would reject harmless typing. Eleven or thirteen digits, or any letter beyond F, give no address. None of this touches the copying methods or the ordering.

Tests should pin the three notations to the same answer, a match on each of the three positions, a refusal for a one-digit difference, and false for null, blank, short, zero and broadcast input. They should also check the order and folding of macsConfiguradas, the split between usable and unusable values, and that the shared addresses are the same set whichever server is asked. One more check is worth having: after all these questions, the three getters still return the exact texts that were set.

@@ -1,6 +1,8 @@
 /*
  * Maps a server as a JPA entity in table "servidor" that adds no fields of its own to
- * EquipoElectronicoDAO, so each state method either defers to the parent or repeats its
+ * EquipoElectronicoDAO. What it does add is recognition by MAC: the three inherited addresses are
+ * read whatever their notation, matched against an incoming one and compared between servers,
+ * without touching the stored text. Each state method either defers to the parent or repeats its
  * properties. duplicar builds an empty instance and lets the parent chain's copiarA fill it in the
  * requested mode. clonar and clonarDAO instead set a fixed list of inherited properties one by
  * one, and clonarDAO also carries the creation and last-modification users. compareTo orders by
@@ -8,6 +10,11 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.persistence.InheritanceType;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -15,7 +22,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Three indexes cover lookups by id, by iddeservidor and by the pair of both.
+ * Three indexes cover lookups by id, by iddeservidor and by the pair of both. None of them helps
+ * to search by MAC: the MAC methods work on entities that are already loaded.
  */
 @SuppressWarnings("all")
 @javax.persistence.Entity
@@ -27,6 +35,15 @@
 @javax.persistence.Inheritance(strategy = InheritanceType.JOINED)
 public class ServidorDAO extends EquipoElectronicoDAO {
 
+	// What may stand between the digits of a MAC, or around it.
+	private static final Pattern SEPARADORES_DE_MAC = Pattern.compile("[\\s:.\\-]+");
+
+	// A MAC once its separators are gone and its letters are in upper case.
+	private static final Pattern MAC_NORMALIZADA = Pattern.compile("[0-9A-F]{12}");
+
+	// Filler and broadcast values: well formed, but they identify no machine.
+	private static final Pattern MAC_SIN_EQUIPO = Pattern.compile("0{12}|F{12}");
+
 	// Empty constructor that duplicar, clonar and clonarDAO use to start each copy; JPA also needs
 	// a no-argument constructor to build loaded entities.
 	public ServidorDAO() {
@@ -66,6 +83,63 @@
 	}
 	
 	
+	// The MAC methods avoid the get and is prefixes so that JPA never takes them for properties.
+
+	/**
+	 * Usable MACs of this server as twelve upper case digits without separators, in the order
+	 * principal, secundaria, terciaria and without repetitions.
+	 */
+	public Set<String> macsConfiguradas() {
+		Set<String> resultado=new LinkedHashSet<String>();
+		
+		agregarMac(resultado, getMacPrincipal());
+		agregarMac(resultado, getMacSecundaria());
+		agregarMac(resultado, getMacTerciaria());
+		
+		return resultado;
+	}
+	
+	
+	/**
+	 * Trimmed texts that are filled in as a MAC of this server but cannot be used as one.
+	 */
+	public Set<String> macsInutilizables() {
+		Set<String> resultado=new LinkedHashSet<String>();
+		
+		agregarMacInutilizable(resultado, getMacPrincipal());
+		agregarMacInutilizable(resultado, getMacSecundaria());
+		agregarMacInutilizable(resultado, getMacTerciaria());
+		
+		return resultado;
+	}
+	
+	
+	// True when the MAC, in any notation, is one of the three of this server.
+	public boolean reconoceMac(String mac) {
+		String macNormalizada=normalizarMac(mac);
+		
+		return macNormalizada!=null && macsConfiguradas().contains(macNormalizada);
+	}
+	
+	
+	// The position of each MAC does not matter: a principal can match a terciaria.
+	public Set<String> macsCompartidasCon(ServidorDAO otroServidor) {
+		Set<String> resultado=new LinkedHashSet<String>();
+		
+		if(otroServidor!=null) {
+			resultado.addAll(macsConfiguradas());
+			resultado.retainAll(otroServidor.macsConfiguradas());
+		}
+		
+		return resultado;
+	}
+	
+	
+	public boolean comparteMacCon(ServidorDAO otroServidor) {
+		return ! macsCompartidasCon(otroServidor).isEmpty();
+	}
+	
+	
 	// The copy is made in whatever mode is passed. All fields are filled by the
 	// parent chain's copiarA.
 	@Override
@@ -215,4 +289,41 @@
 		
 		return resultado;
 	}
+	
+	
+	private static void agregarMac(Set<String> macs, Object valor) {
+		String mac=normalizarMac(valor);
+		
+		if(mac!=null) {
+			macs.add(mac);
+		}
+	}
+	
+	
+	// Null and blank values are positions left unused, not mistakes, so they are not added.
+	private static void agregarMacInutilizable(Set<String> textos, Object valor) {
+		if(valor!=null && normalizarMac(valor)==null) {
+			String texto=valor.toString().trim();
+			
+			if(texto.length()>0) {
+				textos.add(texto);
+			}
+		}
+	}
+	
+	
+	// Returns null when the value holds no MAC that can identify a machine.
+	private static String normalizarMac(Object valor) {
+		if(valor==null) {
+			return null;
+		}
+		
+		String mac=SEPARADORES_DE_MAC.matcher(valor.toString()).replaceAll("").toUpperCase(Locale.ROOT);
+		
+		if(! MAC_NORMALIZADA.matcher(mac).matches() || MAC_SIN_EQUIPO.matcher(mac).matches()) {
+			return null;
+		}
+		
+		return mac;
+	}
 }
